The bill history table spells out its ten columns by hand in four places: the CREATE TABLE statement, the insert SQL, the cursor reader, and a second copy of the insert SQL inside the bulk insert. The bulk insert then binds ten values by hard-coded position. Renaming, reordering or adding a column means touching every copy and keeping the bind positions in step by eye, and nothing keeps them aligned. I want each column name defined once and a single insert statement shared by both insert paths. Stored rows, the schema and query results must stay exactly as they are.

Today the class names its columns as bare string literals, each written several times. createTable appends "user_id INTEGER NOT NULL," and nine similar fragments. getInsertSql lists the ten insert columns in one literal and writes ten question marks by hand. readRows asks the cursor for each column by its literal name. insertAll does not call getInsertSql at all. It compiles its own copy of the same INSERT text and binds positions 1 to 10 with ten separate bindString calls. The comment in getInsertSql even says that insertAll "repeats this statement". The duplication is known; nothing enforces it.

The weakness is plain. The insert column list, the placeholder count and the bind positions in insertAll must agree, but they sit in three unconnected places. If someone adds a column to getInsertSql and forgets the copy in insertAll, or miscounts the question marks, the two insert paths drift apart. The bulk path is the one BillHistoryCallback uses, and it would start failing or writing values into the wrong columns. A typo in one getColumnIndex literal would give -1, and getInt or getDouble on -1 fails at read time instead of being caught where the names are defined.

My approach is to give each column one private static final constant, such as COL_USER_ID and COL_TOTAL_MONEY, holding exactly today's names. I also add one array, INSERT_COLUMNS, that lists the ten insert columns in the order their values are bound. createTable, readRows and queryByUserYearMonth refer to the constants. getInsertSql builds both the column list and the placeholder list from INSERT_COLUMNS in one loop, so the count of question marks is the array length by construction. insertAll compiles getInsertSql() instead of its private copy.

For the bind side, I move the ten values into a small private static helper, toInsertValues(userId, year, month, data). It returns a String array in INSERT_COLUMNS order. insertAll loops over that array and calls bindString(i + 1, values[i]). The one place that must match the column order is now a single array literal next to its own comment. The ten copy-pasted bindString lines collapse into a loop.

I considered routing insertAll through the overridden toBindArgs, since that hook seems meant for exactly this. But toBindArgs returns an empty array today, and the base insert probably uses it together with getInsertSql. Filling it in would change what insert(BaseDbData) does for any caller that reaches it. That is a behaviour change, not a refactor, so I leave toBindArgs, insert and update as they stand. The helper is private and takes the user, year and month from the arguments, just as the current insertAll does. The base hook's signature only sees the data object, which is another reason not to force the two together.

I also considered keeping the literal SQL strings and only extracting a shared constant for the INSERT text. That would fix the duplicated statement but not the bind positions or the cursor reader, which are the other places that break silently. Column-name constants cover all of them at once. Generating the placeholders from the array also removes the hand-counted "?,?,?,?,?,?,?,?,?,?".

The behaviour has to stay identical, so I check every SQL string that changes. createTable keeps every column name, type and NOT NULL constraint in the same order, with _id still first as INTEGER PRIMARY KEY AUTOINCREMENT. The only textual difference is the stray space in "total_money DOUBLE NOT NULL ,", which goes away. Whitespace before a comma means nothing to SQLite. The statement is CREATE TABLE if not exists, so existing databases keep their table untouched, and new ones get the same schema.

getInsertSql currently produces "INSERT INTO new_history_record (user_id,year,month,total_money, rent, text_money, img_money, audio_money,call_money,type)VALUES (?,?,?,?,?,?,?,?,?,?)". Note the uneven spaces and the missing space before VALUES. Afterwards it produces "INSERT INTO new_history_record (user_id,year,month,total_money,rent,text_money,img_money,audio_money,call_money,type) VALUES (?,?,?,?,?,?,?,?,?,?)". Same columns, same order, same ten placeholders, only whitespace differs. The insertAll statement changes the same way because it now compiles that exact string.

queryByUserYearMonth keeps its text character for character. Only the literal column names become constants with the same values. For userId 7, year 2016 and month 3 it still produces "SELECT * FROM new_history_record  where user_id=7 and year=2016 and month=3 order by year DESC ", double space included, as it did before.

For a concrete bulk insert, take insertAll(7, 2016, 3, list), where the list holds one record with totalMoney 12.5, rent 10.0, textMoney 0.5, imgMoney 1.0, audioMoney 0.0, callMoney 1.0 and type 1. Today positions 1 to 10 receive "7", "2016", "3", "12.5", "10.0", "0.5", "1.0", "0.0", "1.0", "1". With the helper, the array comes out in that same order and the loop binds index 0 to position 1 through index 9 to position 10. The bound strings are identical, still produced by String.valueOf and still bound as text, so the stored values and their type affinity handling do not change. I keep bindString deliberately. Switching to bindDouble or bindLong would be a separate decision about storage, not part of this cleanup.

The transaction shape stays as it is: one compiled statement, beginTransaction before the loop, executeInsert per item, then setTransactionSuccessful, endTransaction, stmt.close and db.close. An empty list still commits an empty transaction, since the loop simply does not run. The comments around the loop need adjusting. The one saying every value is bound "in the column order of the statement above" should now point to INSERT_COLUMNS and the helper. The getInsertSql comment about insertAll "repeating" the statement becomes false and must say that insertAll compiles it. The comment in readRows about _id not being read stays true, because I add no constant for _id and still do not read it.

Callers see nothing different. DatabaseHelper constructs the table and calls createTable, and BillHistoryCallback calls insertAll with a user, year, month and list. All public signatures, getTableName and the table name stay the same. The new members are private, so nothing outside the class can come to depend on them. readRows still fills the same BillHistoryData fields from the same column names, so selectBySql results are unchanged.

A test should pin down the parts that now depend on a single source. It should check that getInsertSql has as many question marks as listed columns, and that those columns are exactly the ten in the current order. It should run a round trip: insertAll with the example record above, then queryByUserYearMonth(7, 2016, 3), expecting one BillHistoryData with userId 7, year 2016, month 3 and the six amounts and type matching. A second case with a month that was not inserted should return an empty list. Creating the table twice on the same database should still succeed, which the if not exists clause guarantees.

@@ -19,6 +19,23 @@
 
 public final class HistoryRecordTable extends AbstractTable
   {
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_YEAR = "year";
+    private static final String COL_MONTH = "month";
+    private static final String COL_TOTAL_MONEY = "total_money";
+    private static final String COL_RENT = "rent";
+    private static final String COL_TEXT_MONEY = "text_money";
+    private static final String COL_IMG_MONEY = "img_money";
+    private static final String COL_AUDIO_MONEY = "audio_money";
+    private static final String COL_CALL_MONEY = "call_money";
+    private static final String COL_TYPE = "type";
+
+    // Columns written by an insert, in the order their values are bound.
+    private static final String[] INSERT_COLUMNS = {
+            COL_USER_ID, COL_YEAR, COL_MONTH, COL_TOTAL_MONEY, COL_RENT,
+            COL_TEXT_MONEY, COL_IMG_MONEY, COL_AUDIO_MONEY, COL_CALL_MONEY, COL_TYPE
+    };
+
     public HistoryRecordTable(SQLiteOpenHelper dbHelper)
       {
         super(dbHelper);
@@ -34,16 +51,16 @@
         builder.append(getTableName());
         builder.append(" (");
         builder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        builder.append("user_id INTEGER NOT NULL,");
-        builder.append("year INTEGER NOT NULL,");
-        builder.append("month INTEGER NOT NULL,");
-        builder.append("total_money DOUBLE NOT NULL ,");
-        builder.append("rent DOUBLE NOT NULL,");
-        builder.append("text_money DOUBLE NOT NULL,");
-        builder.append("img_money DOUBLE NOT NULL,");
-        builder.append("audio_money DOUBLE NOT NULL,");
-        builder.append("call_money DOUBLE NOT NULL,");
-        builder.append("type INTEGER NOT NULL");
+        builder.append(COL_USER_ID).append(" INTEGER NOT NULL,");
+        builder.append(COL_YEAR).append(" INTEGER NOT NULL,");
+        builder.append(COL_MONTH).append(" INTEGER NOT NULL,");
+        builder.append(COL_TOTAL_MONEY).append(" DOUBLE NOT NULL,");
+        builder.append(COL_RENT).append(" DOUBLE NOT NULL,");
+        builder.append(COL_TEXT_MONEY).append(" DOUBLE NOT NULL,");
+        builder.append(COL_IMG_MONEY).append(" DOUBLE NOT NULL,");
+        builder.append(COL_AUDIO_MONEY).append(" DOUBLE NOT NULL,");
+        builder.append(COL_CALL_MONEY).append(" DOUBLE NOT NULL,");
+        builder.append(COL_TYPE).append(" INTEGER NOT NULL");
 
         builder.append(")");
         return execSql(dbHelperTmp, builder.toString());
@@ -58,12 +75,24 @@
     @Override
     protected String getInsertSql()
       {
-        // Ten columns in the same order as the ten placeholders; insertAll repeats this statement
-        // and binds positions 1 to 10 in that order.
+        // Columns and placeholders are both built from INSERT_COLUMNS, so their count and order
+        // always match; insertAll compiles this statement and binds values in that order.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++)
+          {
+            if (i > 0)
+              {
+                columns.append(",");
+                placeholders.append(",");
+              }
+            columns.append(INSERT_COLUMNS[i]);
+            placeholders.append("?");
+          }
         return "INSERT INTO "
                 + getTableName()
-                + " (user_id,year,month,total_money, rent, text_money, img_money, audio_money,call_money,type)"
-                + "VALUES (?,?,?,?,?,?,?,?,?,?)";
+                + " (" + columns + ")"
+                + " VALUES (" + placeholders + ")";
       }
 
     @Override
@@ -76,16 +105,16 @@
     protected void readRows(DbIterator it, Cursor cursor)
       {
         // _id is not read, so rows returned from this table get no row id set here.
-        int userIdColumn = cursor.getColumnIndex("user_id");
-        int yearColumn = cursor.getColumnIndex("year");
-        int monthColumn = cursor.getColumnIndex("month");
-        int totalMoneyColumn = cursor.getColumnIndex("total_money");
-        int rentColumn = cursor.getColumnIndex("rent");
-        int textMoneyColumn = cursor.getColumnIndex("text_money");
-        int imgMoneyColumn = cursor.getColumnIndex("img_money");
-        int audioMoneyColumn = cursor.getColumnIndex("audio_money");
-        int callMoneyColumn = cursor.getColumnIndex("call_money");
-        int typeColumn = cursor.getColumnIndex("type");
+        int userIdColumn = cursor.getColumnIndex(COL_USER_ID);
+        int yearColumn = cursor.getColumnIndex(COL_YEAR);
+        int monthColumn = cursor.getColumnIndex(COL_MONTH);
+        int totalMoneyColumn = cursor.getColumnIndex(COL_TOTAL_MONEY);
+        int rentColumn = cursor.getColumnIndex(COL_RENT);
+        int textMoneyColumn = cursor.getColumnIndex(COL_TEXT_MONEY);
+        int imgMoneyColumn = cursor.getColumnIndex(COL_IMG_MONEY);
+        int audioMoneyColumn = cursor.getColumnIndex(COL_AUDIO_MONEY);
+        int callMoneyColumn = cursor.getColumnIndex(COL_CALL_MONEY);
+        int typeColumn = cursor.getColumnIndex(COL_TYPE);
         while (cursor.moveToNext())
           {
             BillHistoryData data = new BillHistoryData();
@@ -128,7 +157,7 @@
       {
         // The three ints are concatenated into the WHERE clause and %s is replaced by
         // getTableName, so only rows matching the exact user, year and month come back.
-        return selectBySql(String.format("SELECT * FROM %s  where user_id=" + String.valueOf(userId) + " and year=" + String.valueOf(year) + " and month=" + String.valueOf(month) + " order by year DESC ", getTableName()));
+        return selectBySql(String.format("SELECT * FROM %s  where " + COL_USER_ID + "=" + String.valueOf(userId) + " and " + COL_YEAR + "=" + String.valueOf(year) + " and " + COL_MONTH + "=" + String.valueOf(month) + " order by " + COL_YEAR + " DESC ", getTableName()));
       }
 
     public void insertAll(int userId, int year, int month, List<BillHistoryData> list)
@@ -136,10 +165,7 @@
         // Amounts and type come from each list item, but user, year and month come from the
         // arguments and are written into every row.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        SQLiteStatement stmt = db.compileStatement("INSERT INTO "
-                + getTableName()
-                + " (user_id,year,month,total_money, rent, text_money, img_money, audio_money,call_money,type)"
-                + "VALUES (?,?,?,?,?,?,?,?,?,?)");
+        SQLiteStatement stmt = db.compileStatement(getInsertSql());
 
         // One compiled statement is rebound for each item inside a single transaction, so all rows
         // are committed together by setTransactionSuccessful and endTransaction; an empty list
@@ -147,18 +173,13 @@
         db.beginTransaction();
         for (BillHistoryData data : list)
           {
-            // Every value, including the doubles and ints, is bound as text, in the column order
-            // of the statement above.
-            stmt.bindString(1, String.valueOf(userId));
-            stmt.bindString(2, String.valueOf(year));
-            stmt.bindString(3, String.valueOf(month));
-            stmt.bindString(4, String.valueOf(data.totalMoney));
-            stmt.bindString(5, String.valueOf(data.rent));
-            stmt.bindString(6, String.valueOf(data.textMoney));
-            stmt.bindString(7, String.valueOf(data.imgMoney));
-            stmt.bindString(8, String.valueOf(data.audioMoney));
-            stmt.bindString(9, String.valueOf(data.callMoney));
-            stmt.bindString(10, String.valueOf(data.type));
+            // Every value, including the doubles and ints, is bound as text, in INSERT_COLUMNS
+            // order.
+            String[] values = toInsertValues(userId, year, month, data);
+            for (int i = 0; i < values.length; i++)
+              {
+                stmt.bindString(i + 1, values[i]);
+              }
             stmt.executeInsert();
           }
         db.setTransactionSuccessful();
@@ -167,4 +188,23 @@
         stmt.close();
         db.close();
       }
+
+    /**
+     * Values for one inserted row, as text, in the same order as INSERT_COLUMNS.
+     */
+    private static String[] toInsertValues(int userId, int year, int month, BillHistoryData data)
+      {
+        return new String[]{
+                String.valueOf(userId),
+                String.valueOf(year),
+                String.valueOf(month),
+                String.valueOf(data.totalMoney),
+                String.valueOf(data.rent),
+                String.valueOf(data.textMoney),
+                String.valueOf(data.imgMoney),
+                String.valueOf(data.audioMoney),
+                String.valueOf(data.callMoney),
+                String.valueOf(data.type)
+        };
+      }
   }
